The wallpaper detail screen does nothing to stop the same wallpaper from being saved several times at once. Tapping save again while a download is still running opens another confirm dialog and starts another download. Each one writes its own copy to the gallery, and a failure in one can reset the saved flag even though another copy succeeded.

While a save is in progress, further save requests should be refused with a short notice. The confirm prompt should also say when a wallpaper has already been saved, so the user knows they are making a second copy.

Today the save flow starts in `saveWallpaper`. It asks for storage permissions through `XXPermissionManager`, and when every permission is granted it shows a confirm dialog with the fixed text "点击确定开始保存壁纸". On confirm it remembers the old `isSave` value in `wasSaved`, writes `isSave = 1` through the DAO, and picks `url` before `imgUrl` as the source. It then starts a new thread that blocks on Glide's `submit().get()`. Back on the UI thread the bitmap goes to `VtbFileUtil.saveImageToGalleryJPG` under a name built from `VTBTimeUtils.currentDateParserLong()` plus ".jpg". If `get()` throws an `ExecutionException` or `InterruptedException`, `isSave` is set back to `wasSaved`, written again, and "保存失败" is shown.

Nothing in that flow records that a save is already running. A second tap on save while the first download is in flight goes through the whole sequence again: permission prompt, confirm dialog, a second `wasSaved` capture and a second thread. Two dialogs can even be open at once, because the permission and dialog callbacks come back later than the tap.

The concrete harm shows up with the `isSave` flag. Say the wallpaper starts with `isSave` 0 and the user confirms twice. The first confirm captures `wasSaved = 0` and stores 1. The second captures `wasSaved = 1`, because the first already wrote 1, and stores 1 again. If the first download then fails and the second succeeds, the first failure handler writes 0 back. The gallery now holds a copy, but the entity says it was never saved. Even when both succeed, the gallery ends up with two copies of the same image under two timestamp names.

The second gap is in what the user is told. The confirm text is the same whether `isSave` is 0 or 1. Someone opening a wallpaper they saved last week gets no hint that confirming makes another copy. The flag is already stored and kept up to date, so using it in the prompt costs nothing.

I add a private `boolean saving` field next to `entity`. It is only read and written on the UI thread: in `saveWallpaper`, in the dialog's `confirm`, and in the handlers posted back with `runOnUiThread`. So it needs no `volatile` and no lock. It goes true when a save is confirmed and back to false once the outcome has been handled, whether that is success, a null bitmap or a failure.

The check sits in two places. The first is at the very top of `saveWallpaper`, so a tap during a running download shows "壁纸正在保存中，请稍候" and returns before any permission prompt appears. The second is inside `confirm`, because the first check cannot cover a pair of dialogs that were both opened before either was confirmed. The second of those confirms must also be turned away. I leave `onClickCallback` and its `ActionGate.checkAndRun` wrapping exactly as they are. The busy check lives inside `saveWallpaper`, which the gate's `onAllowed` already calls, so the order of the gate and the save logic does not change.

I considered disabling the save view instead of keeping a flag. But the only ids I know are those in the click handler, and I know nothing about how that view is drawn or whether it holds an icon that would need a disabled state. A toast plus an early return fits the file better, since it already reports outcomes through `ToastUtils.showShort`.

To make the reset reliable, I take the body of `confirm` out into its own method, `startSaving`, which sets the flag, updates `isSave`, picks the path and starts the thread. The two UI-thread outcomes become `onSaveDownloaded(Bitmap)` and `onSaveFailed(int)`. The deeply nested anonymous classes in `saveWallpaper` are hard to follow, and with the flag added they would have needed the reset repeated inside each inner `run`.

In `onSaveDownloaded` the existing work stays as it is: save only when the bitmap is non-null, log the returned value, toast "已保存至相册". All of it sits in a `try` whose `finally` clears `saving`. If the gallery write throws, the screen is not left stuck in the busy state. `onSaveFailed` clears the flag first and then does what the catch block did before: restore `wasSaved`, update, toast "保存失败".

The null-bitmap case keeps its current behaviour. `isSave` stays 1 and nothing is shown, because changing that is a different question from concurrent saves. The only difference is that the flag is cleared afterwards.

For the prompt, the message becomes "该壁纸已保存过，点击确定再次保存" when `entity.getIsSave()==1`. Every other value, 0 in practice, keeps the old "点击确定开始保存壁纸". The first-time experience is unchanged. The value is read when the dialog is built, after permissions are granted, so it reflects any save that finished while the permission prompt was open.

Two examples show the new flow. A wallpaper with `isSave` 0, saved once and not touched during the download, behaves as today: the same prompt, the same DAO writes, the same toast and the same file. The flag simply goes true and then false. Now take that wallpaper after a successful save, so `isSave` is 1, and tap save twice quickly. The first tap leads to a prompt reading "该壁纸已保存过，点击确定再次保存". Confirming starts one download, and the second tap, landing during that download, only shows "壁纸正在保存中，请稍候". Before, the same sequence showed the generic prompt twice and could start two downloads. A restore of `wasSaved = 1` after a failure then leaves `isSave` at 1, which is correct because a copy does exist from the earlier save.

The flag lives on the activity instance. If the activity is recreated mid-download, the new instance starts with `saving` false. The old instance's thread still finishes and writes through its own `entity`. That is the same exposure as today and is outside this change. The two fragments that open this screen just pass a bundle with the id, so nothing they do changes.

The header comment gains a sentence about the busy state and the "already saved" prompt. The comment on `entity` now names `startSaving` instead of "the save confirm handler", since that is where the field is changed. The comments that explain `wasSaved`, the url/imgUrl order and the background thread move into `startSaving` along with the code they describe.

A test should pin down three things. First, a second call to `saveWallpaper` while `saving` is true shows the busy toast and requests no permissions. Second, a second `confirm` on a duplicate dialog does not start another download. Third, `saving` is false again after success, after a null bitmap, and after an `ExecutionException`. It should also check the prompt text for `isSave` 0 and for `isSave` 1.

@@ -5,7 +5,9 @@
  * ends at wallImg, and sets the collect icon and label from iscollect. The collect and save clicks
  * both go through ActionGate.checkAndRun, whose onAllowed callback then calls collectWallpaper or
  * saveWallpaper. The entity field is shared state: both actions change it and write it back
- * through the same DAO update.
+ * through the same DAO update. Only one save runs at a time: while a download is in progress any
+ * further save request just shows a notice, and the confirm prompt says so when the wallpaper has
+ * been saved before.
  */
 package com.seldelix.new_tool_phone_251218_1796.ui.mime.main.wallpaper;
 
@@ -44,10 +46,14 @@
      */
     private int id;
     /**
-     * Loaded once in initView; collectWallpaper and the save confirm handler change it and persist
-     * it.
+     * Loaded once in initView; collectWallpaper and startSaving change it and persist it.
      */
     private WallpaperEntity entity;
+    /**
+     * True from the moment a save is confirmed until its download has been handled, whether it
+     * succeeded or failed. Only read and written on the UI thread.
+     */
+    private boolean saving;
 
     /**
      * 收藏壁纸
@@ -70,6 +76,12 @@
     }
 
     private void saveWallpaper(){
+        // A save that is still downloading blocks another one, so repeated taps cannot start
+        // parallel downloads that each write their own copy to the gallery.
+        if (saving){
+            ToastUtils.showShort("壁纸正在保存中，请稍候");
+            return;
+        }
         // Asks for read and write external storage after a confirm prompt; the save dialog appears
         // only when every permission was granted, and a denial does nothing.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
@@ -77,56 +89,19 @@
                     @Override
                     public void requestResult(boolean allGranted) {
                         if (allGranted){
-                            DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存壁纸",new ConfirmDialog.OnDialogClickListener(){
+                            // A wallpaper saved before gets a prompt that says so, so the user
+                            // knows that confirming makes another copy.
+                            String message = entity.getIsSave()==1 ? "该壁纸已保存过，点击确定再次保存" : "点击确定开始保存壁纸";
+                            DialogUtil.showConfirmRreceiptDialog(mContext, "", message,new ConfirmDialog.OnDialogClickListener(){
                                 @Override
                                 public void confirm() {
-                                    // isSave is stored before the download begins; a failed
-                                    // download puts the previous value back and says so.
-                                    int wasSaved = entity.getIsSave();
-                                    entity.setIsSave(1);
-                                    DatabaseManager.getInstance(mContext).getWallpaperEntityDao().update(entity);
-                                    // Prefers url and falls back to imgUrl, the opposite order
-                                    // from initView, which displays imgUrl first.
-                                    String path = entity.getUrl()!=null?entity.getUrl():entity.getImgUrl();
-
-                                    // The chain ends in a blocking get() that waits for the
-                                    // bitmap, so it runs on a new thread instead of the UI thread.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                //下载壁纸为Bitmap
-                                                Bitmap bitmap = Glide.with(mContext).asBitmap().load(path).submit().get();
-                                                // The gallery write and the toast go back to the UI
-                                                // thread; a null bitmap skips both.
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (bitmap!=null){
-                                                            // The file is named from
-                                                            // VTBTimeUtils.currentDateParserLong() followed by
-                                                            // ".jpg" and is saved under "dearxy"; the returned
-                                                            // path is only logged.
-                                                            VtbLogUtil.e("-------------",VtbFileUtil.saveImageToGalleryJPG(mContext,bitmap,"dearxy",VTBTimeUtils.currentDateParserLong()+".jpg",true)+"");
-                                                            ToastUtils.showShort("已保存至相册");
-                                                        }
-                                                    }
-                                                });
-                                            } catch (ExecutionException | InterruptedException e) {
-                                                e.printStackTrace();
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        entity.setIsSave(wasSaved);
-                                                        DatabaseManager.getInstance(mContext).getWallpaperEntityDao().update(entity);
-                                                        ToastUtils.showShort("保存失败");
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }).start();
-
-
+                                    // Checked again here because two dialogs may have been
+                                    // opened before either of them was confirmed.
+                                    if (saving){
+                                        ToastUtils.showShort("壁纸正在保存中，请稍候");
+                                        return;
+                                    }
+                                    startSaving();
                                 }
 
                                 @Override
@@ -138,6 +113,75 @@
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+    }
+
+    /**
+     * Marks the wallpaper as saved, then downloads it on a worker thread and writes it to the
+     * gallery. saving stays true until onSaveDownloaded or onSaveFailed runs on the UI thread.
+     */
+    private void startSaving(){
+        saving = true;
+        // isSave is stored before the download begins; a failed download puts the previous value
+        // back and says so.
+        int wasSaved = entity.getIsSave();
+        entity.setIsSave(1);
+        DatabaseManager.getInstance(mContext).getWallpaperEntityDao().update(entity);
+        // Prefers url and falls back to imgUrl, the opposite order from initView, which displays
+        // imgUrl first.
+        String path = entity.getUrl()!=null?entity.getUrl():entity.getImgUrl();
+
+        // The chain ends in a blocking get() that waits for the bitmap, so it runs on a new thread
+        // instead of the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //下载壁纸为Bitmap
+                    Bitmap bitmap = Glide.with(mContext).asBitmap().load(path).submit().get();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveDownloaded(bitmap);
+                        }
+                    });
+                } catch (ExecutionException | InterruptedException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFailed(wasSaved);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the downloaded bitmap to the gallery on the UI thread; a null bitmap skips the write
+     * and the toast. The save counts as finished afterwards, even if the write throws.
+     */
+    private void onSaveDownloaded(Bitmap bitmap){
+        try {
+            if (bitmap!=null){
+                // The file is named from VTBTimeUtils.currentDateParserLong() followed by ".jpg"
+                // and is saved under "dearxy"; the returned path is only logged.
+                VtbLogUtil.e("-------------",VtbFileUtil.saveImageToGalleryJPG(mContext,bitmap,"dearxy",VTBTimeUtils.currentDateParserLong()+".jpg",true)+"");
+                ToastUtils.showShort("已保存至相册");
+            }
+        } finally {
+            saving = false;
+        }
+    }
+
+    /**
+     * Ends a failed save on the UI thread: puts the previous isSave value back and says so.
+     */
+    private void onSaveFailed(int wasSaved){
+        saving = false;
+        entity.setIsSave(wasSaved);
+        DatabaseManager.getInstance(mContext).getWallpaperEntityDao().update(entity);
+        ToastUtils.showShort("保存失败");
     }
     @Override
     public void bindEvent() {
